When a related house is opened with its detail page, tapping 修改 switches to the form for good. The left title button and the back key both close the whole screen, so a user who only wanted a look has to open the house again. The screen also forgets where it was when the system recreates it, and it stacks a second set of pages on the first.

Leaving the form should lead back to the detail page, with 修改 available again, and a recreated screen should come back once, on the page the user was on. Houses opened straight into the form should still close as they do now.

The screen has two shapes, decided by flag. With "1" it puts RelatedDetailFragment and RelatedFragment into the same container, hides the second and offers the right title button with the text 修改. With anything else it adds RelatedFragment alone and makes that button invisible. Both shapes are in use: the owner's room adapter starts the screen with "1", and the related house screen starts it with an empty flag. Whatever I do for the first shape has to leave the second one closing exactly as it does today.

The awkward part is the click handler. The right button hides the detail fragment, shows RelatedFragment and sets the button to GONE, and nothing records that this happened. The left button's branch is a bare finish(), so it cannot tell whether the user is reading the detail or standing in the form. The default back key has no fragment transaction to pop either, because the switch is committed without going on the back stack, so it closes the activity as well.

With flag "1" and one tap on 修改, the present lines give a visible form, a button that is GONE, and a left button that ends the activity. What I want from the same steps is that the left button first brings the detail page and 修改 back, and only a second press ends the activity. The back key should do the same, since users treat the two as one gesture.

The second weakness sits in the setup code and becomes more serious once there is a mode worth remembering. onCreate hands savedInstanceState to super.onCreate, which lets the support library restore the fragments it held before. The setup then builds new fragments unconditionally and adds them to the same container. After a recreation with flag "1" there are four fragments in arc_fm_right, two restored and two new; with the empty flag there are two copies of RelatedFragment. The field points at the new copy, so results passed on to RelatedFragment reach that one and not the one the user had been filling in.

I treat these as one problem: the activity has no notion of which page it is on. A single boolean, editing, supplies it. It is false on a fresh start, becomes true when 修改 is tapped, false again when the user leaves the form, and travels through the saved instance state. Everything the two pages need follows from that value, so I put the show, the hide and the button's visibility into one method, applyMode, and let the setup, the right button and the way back all go through it.

The obvious alternative is addToBackStack on the switching transaction. The framework would then reverse the hide and show on the back key without an override. It does not cover the title button, though: its visibility is not part of the transaction, so I would need a back stack listener to bring it back, and the left button would still need its own check before finish(). The boolean is less machinery, and it keeps both exits on one path.

Another option for recreation is to drop the restored fragments and start clean. That avoids the duplicates, but it throws away the view state the fragment manager has just brought back, which is the part a user in a half-filled form cares about. Finding the restored fragments by tag is better. The present add calls pass no tag, so each of the two gets one, and the setup creates a fragment only when the lookup returns null. On a first start the lookup always returns null, so the same lines serve both cases.

The arguments need some care here. setArguments must not be called on a fragment that is already active, so I call it only inside the branch that creates a new one. Restored fragments bring their own arguments with them. After a process death those are probably separate copies of the house and owner objects from the ones the activity reads out of its intent. If RelatedFragment relies on sharing the very same house object with the activity, that still has to be checked.

I also do not want to trust the fragment manager to remember which of the two was hidden, since older support library releases probably do not keep that flag. applyMode therefore states both sides every time: when editing is true it hides the detail and shows the form, otherwise it hides the form and shows the detail. It works on the transaction it is given, so on first start the adds and the hide still land in one commit and the form does not flash up before the detail page.

The order in onCreate matters. editing has to be read from savedInstanceState before initView runs, because initView now picks the visible page from it. Suppose flag is "1" and the user is in the form when the activity is recreated. The saved value is true, both lookups find their fragments, no add is queued, and applyMode shows the form and sets the button to GONE. The container holds two fragments instead of four. With the empty flag, editing is false throughout, the one fragment is found again, and the transaction that gets committed is simply empty.

For the way out I use a small method, backToDetail, which answers whether it handled the press. If editing is false it returns false and the caller goes on as before: finish() for the left button, super.onBackPressed() for the back key. If editing is true it clears the value, calls hideKeyboard, which onStop already uses in the same form, and applies the mode. The keyboard call is there because the user may well be in the middle of a field, and an open keyboard over a read-only page would look broken. Since editing can only become true through the right button, and that button gets its listener only with flag "1", the method needs no separate test for a missing detail fragment.

Going back only hides RelatedFragment; it does not destroy it. Its views stay, so anything typed should still be there when 修改 is tapped again, unless the fragment resets itself when it is hidden. I think that is the right behaviour for someone who flips back to compare a value. The detail page, likewise, shows what it showed before and does not pick up unsaved input. If RelatedFragment closes the screen by calling onBackPressed after a successful save, it would now land on the detail page; I expect it to use finish, but that should be confirmed.

Two comments become wrong and have to move with the code. The class comment describes a switch in one direction only, and the remark in the click handler says outright that the switch is one-way. The note on INVISIBLE versus GONE stays valid in substance, but GONE now belongs to editing rather than to a finished switch, so I reword it.

A test should pin down the sequence with flag "1": detail visible at first, form visible and the button GONE after 修改, detail and button back after one left press with the activity still alive, and the activity finishing after the next. The same run should be repeated with the back key. A second test recreates the activity while the form is open and checks that exactly two fragments exist, that the form is the visible one, and that one press back still leads to the detail page. A third uses the empty flag and checks that one press finishes at once, and that a recreation leaves a single RelatedFragment.

@@ -3,8 +3,10 @@
  * arc_fm_right. onCreate binds the views, readExtras pulls the house, owner detail and flag, and
  * initView then builds the title and the fragments. With flag "1", RelatedDetailFragment and
  * RelatedFragment are both added with the detail one visible, and the right title button switches
- * to RelatedFragment. With any other flag, including null, only RelatedFragment is added and that
- * button is hidden. Activity results are passed on to RelatedFragment alone.
+ * to RelatedFragment, from where the left title button and the back key return to the detail one.
+ * With any other flag, including null, only RelatedFragment is added and the right button is
+ * hidden. When the activity is recreated, the restored fragments are used again and the page that
+ * was open is shown. Activity results are passed on to RelatedFragment alone.
  */
 package com.app.jdt.activity.owner;
 
@@ -33,6 +35,12 @@
 import java.util.ArrayList;
 
 public class RelatedInforActivity extends BaseActivity implements View.OnClickListener {
+
+    // Tags under which the fragments are found again after the activity has been recreated.
+    private static final String TAG_RELATED = "related";
+    private static final String TAG_RELATED_DETAIL = "relatedDetail";
+    // Key of the editing value in the saved instance state.
+    private static final String STATE_EDITING = "editing";
 
     @Bind(R.id.title_btn_left)
     Button titleBtnLeft;
@@ -50,6 +58,8 @@
     FrameLayout arcFmRight;
     String houseGuid;
     String flag;
+    // True while RelatedFragment is shown in place of the detail fragment; only flag "1" gets there.
+    private boolean editing;
 
 
     /**
@@ -77,30 +87,66 @@
         }
 
         // Both fragments get the intent's extras as their arguments, and those extras hold the
-        // keys put in start.
+        // keys put in start. After a recreation the fragment manager already holds the fragments,
+        // so they are looked up first and only created and added when they are missing.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Bundle bundle = getIntent().getExtras();
-        relatedFragment = new RelatedFragment();
-        relatedFragment.setArguments(bundle);
+        relatedFragment = (RelatedFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_RELATED);
+        if (relatedFragment == null) {
+            relatedFragment = new RelatedFragment();
+            relatedFragment.setArguments(bundle);
+            fragmentTransaction.add(R.id.arc_fm_right, relatedFragment, TAG_RELATED);
+        }
         if ("1".equals(flag)) {
             titleBtnRight.setText("修改");
             titleBtnRight.setOnClickListener(this);
 
-            relatedDetailFragment = new RelatedDetailFragment();
-            relatedDetailFragment.setArguments(bundle);
-            // Adding RelatedFragment first and then hiding it in the same transaction leaves only
-            // the detail fragment visible in the shared container.
-            fragmentTransaction.add(R.id.arc_fm_right, relatedFragment)
-                    .add(R.id.arc_fm_right, relatedDetailFragment)
-                    .hide(relatedFragment)
-                    .commit();
+            relatedDetailFragment = (RelatedDetailFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_RELATED_DETAIL);
+            if (relatedDetailFragment == null) {
+                relatedDetailFragment = new RelatedDetailFragment();
+                relatedDetailFragment.setArguments(bundle);
+                fragmentTransaction.add(R.id.arc_fm_right, relatedDetailFragment, TAG_RELATED_DETAIL);
+            }
+            // Adding and hiding in the same transaction leaves only one of the two fragments
+            // visible in the shared container from the start.
+            applyMode(fragmentTransaction);
         } else {
-            // INVISIBLE keeps the button's space in the title bar, unlike the GONE used after
-            // switching fragments.
+            // INVISIBLE keeps the button's space in the title bar, unlike the GONE used while
+            // editing.
             titleBtnRight.setVisibility(View.INVISIBLE);
-            fragmentTransaction.add(R.id.arc_fm_right, relatedFragment)
-                    .commit();
-        }
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Shows the fragment that belongs to editing, hides the other one, sets the right title button
+     * to match and commits the given transaction. Only for flag "1", where both fragments exist.
+     */
+    private void applyMode(FragmentTransaction fragmentTransaction) {
+        if (editing) {
+            fragmentTransaction.hide(relatedDetailFragment)
+                    .show(relatedFragment);
+            titleBtnRight.setVisibility(View.GONE);
+        } else {
+            fragmentTransaction.hide(relatedFragment)
+                    .show(relatedDetailFragment);
+            titleBtnRight.setVisibility(View.VISIBLE);
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Leaves RelatedFragment for the detail fragment it was opened from. Returns false when there
+     * is no such step to take back, and the caller should then close the screen.
+     */
+    private boolean backToDetail() {
+        if (!editing) return false;
+        editing = false;
+        hideKeyboard();
+        applyMode(getSupportFragmentManager().beginTransaction());
+        return true;
     }
 
 
@@ -124,6 +170,8 @@
         // Views must be bound before initView, which writes to titleTvTitle and titleBtnRight.
         ButterKnife.bind(this);
         readExtras();
+        // Must be known before initView, which shows the fragment that belongs to it.
+        editing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING);
         initView();
     }
 
@@ -153,6 +201,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToDetail()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent for this already running activity is handed to
@@ -177,16 +238,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_btn_left:
-                finish();
+                // Same steps as the back key: first back to the detail fragment, then out.
+                if (!backToDetail()) {
+                    finish();
+                }
                 break;
             case R.id.title_btn_right:
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                // The switch is one-way: the detail fragment is hidden, RelatedFragment is shown
-                // and the button is removed with GONE, and no shown code reverses it.
-                fragmentTransaction.hide(relatedDetailFragment)
-                        .show(relatedFragment)
-                        .commit();
-                titleBtnRight.setVisibility(View.GONE);
+                // backToDetail reverses this switch.
+                editing = true;
+                applyMode(getSupportFragmentManager().beginTransaction());
                 break;
             default:
                 break;
